When an update response is parsed, the rule that a JSON null leaves a field unset is spelled out separately for every known key: data, token, errors, version and expireIn. The same check appears five times, buries the one line that matters for each field, and has to be remembered whenever a key is added. State that rule once for the whole object, so each key's branch only says how its value is read. Parsing results must not change, including for null values, empty error lists, unknown keys and values of the wrong type.

The loop in fromJson takes a name from the reader and walks an if/else chain to find the matching key. Inside each of the five known branches it then does the same thing: peek at the next token, call skipValue if it is JsonToken.NULL, and otherwise read the value. The null rule does not depend on the key at all, yet it is written once per key, and it pushes every real read one level deeper than it needs to be.

The cost is mostly in reading and extending this code. For token, version and expireIn the branch is five lines of which only one says anything specific to the field. If someone adds a key and leaves out the check, nextLong or nextBoolean on a null throws IllegalStateException, so the copy that gets forgotten is a real parsing failure and not a matter of style.

I will test for null once, as the first condition of the chain, before any name is compared. If the next token is NULL the value is skipped and the loop goes on; otherwise the chain picks the branch by name and reads the value directly. This works because all five branches already treat null identically, and an unrecognised key ends up in skipValue anyway. A null under an unknown key is therefore still consumed exactly once, just by the first branch instead of the last.

Another way would be a small helper per type, something like a nullable string reader and a nullable long reader. I don't favour it. Only token and version share a type, so it would mean several helpers used once each, and setters would then be called with null where today they are not called at all. That difference shows with a repeated key: given token "a" followed by token null, the present code keeps "a", and a helper returning null into setToken would probably overwrite it. A single leading check keeps the setter uncalled.

Take {"data":true,"token":null,"expireIn":60}. At present data reaches nextBoolean and is set to true, token enters its own branch, sees NULL and is skipped, and expireIn is set to 60 through nextLong. Afterwards data and expireIn fail the leading null test and reach the same reads, while token is skipped before its name is compared. The output has data true, expireIn 60 and setToken never called in both cases. With {"errors":[]} the token is the start of an array, not NULL, so the list is still attached first and comes back empty.

The one new call on any path is a peek ahead of the value of an unrecognised key, which today goes straight to skipValue. Peek does not consume anything, and skipValue has to work out the next token itself, so malformed input there should fail with the same exception. A wrong type is not affected either: "yes" under data is a string token, passes the null test and still makes nextBoolean throw. The check covers only the value directly under a key, so a null element inside the errors array still goes to ErrorHelper.fromJson just as it does now.

The signature of fromJson stays as it is. GroupClient passes it a new JsonReader and casts the returned UpdateOutput to its own type parameter, and none of that needs touching. The comments about the throwing nextBoolean and the empty errors list remain true, so they move with their lines, and the shared check gets a short comment of its own saying that null counts as an absent key.

A test should pin the behaviour that the single check now carries for everybody. One object with all five keys set to null should parse without an exception and leave each field as a fresh UpdateOutput has it. A null under an unknown key, followed by a known key with a value, would show that the reader stays in step. I would add the repeated token case and the empty errors array, since those are the results a later rewrite of this loop could most easily disturb.

@@ -29,46 +29,30 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            if(name.equals("data")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    // A non-boolean value such as "yes" makes nextBoolean throw, which aborts the
-                    // parse with no output returned.
-                    output.setData(jsonReader.nextBoolean());
+            // A null value is treated like an absent key, whatever the key is, so the branches
+            // below only ever see real values.
+            if(jsonReader.peek().equals(JsonToken.NULL)) {
+                jsonReader.skipValue();
+            } else if(name.equals("data")) {
+                // A non-boolean value such as "yes" makes nextBoolean throw, which aborts the
+                // parse with no output returned.
+                output.setData(jsonReader.nextBoolean());
+            } else if(name.equals("token")) {
+                output.setToken(jsonReader.nextString());
+            } else if(name.equals("errors")) {
+                // Attaching the list first means an empty errors array yields an empty list,
+                // not an unset field.
+                List<Error> list = new LinkedList<Error>();
+                output.setErrors(list);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    list.add(ErrorHelper.fromJson(jsonReader));
                 }
-            } else if(name.equals("token")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setToken(jsonReader.nextString());
-                }
-            } else if(name.equals("errors")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    // Attaching the list first means an empty errors array yields an empty list,
-                    // not an unset field.
-                    List<Error> list = new LinkedList<Error>();
-                    output.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if(name.equals("version")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setVersion(jsonReader.nextString());
-                }
+                output.setVersion(jsonReader.nextString());
             } else if(name.equals("expireIn")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setExpireIn(jsonReader.nextLong());
-                }
+                output.setExpireIn(jsonReader.nextLong());
             } else {
                 // skipValue drops the whole value of an unrecognised key, including nested
                 // structures.
